On the stretch onboarding screen, a response that arrives without rate data still fills both text lines, and the user reads "null%" where a rate should be. A sentence about money with a null in it is worse than no sentence.

Please show each of the two onboarding lines only when every value it quotes is present, and leave no gap where a line is left out. One line missing its values must not affect the other, and a later complete response must bring the line back. Responses with complete data should look the same as today.

The type 0 branch casts the input to StretchInfoResponse and reads its data through safe calls, so rateData may be null. The code then puts whatever it got into string templates. A Kotlin template prints null as text, so the commission becomes "null%", and the comment above screenData admits this. The else branch of rateText has the same flaw, because it interpolates rateData?.multRate. Both results go straight into the two text views, and the info layout is then revealed with them.

Take a response whose data is null. Today screenData is "null%", linkUrl is null and rateText is "null%", so the first line is formatted from "null%" and null, and the second from "null%". With the new lines, percentText returns null for both rates, so neither line gets a text and both views become GONE. Now take commissionRate 2, minCommissionAmount 50, multRate 3 and addRate 2. The first line still receives "2%" and 50, and the second still receives "3%", exactly as now.

I considered substituting a dash for a missing value. That suits the rates, which are already passed as strings, but minCommissionAmount is passed to getString as its raw value. If the additional_rate_text resource uses a numeric placeholder for it, a dash would make formatting throw. A sentence such as "commission —, at least —" also tells the user nothing. Leaving the line out avoids both problems and needs no new string resource.

I decide per line instead of once for the whole response. The first line needs both the commission rate and the minimum amount, since its template takes both, so it stays hidden if either is absent. The second line needs only the rate that is chosen for it. That choice keeps its present rule: when multRate is exactly 1 the additive rate is used, otherwise multRate itself. The only difference is that the when expression now yields the bare value, and percentText adds the percent sign afterwards, so a missing value can still be recognised at that point. Zero is a real value, not a missing one, so a commissionRate of 0 still reads "0%".

Visibility has to be set in both directions. The onboarding fragment observes viewModel.info with this handler, so the branch can run more than once for the same view. If the code only hid lines, an incomplete response followed by a complete one would leave them hidden. I therefore assign the visibility on every pass, VISIBLE or GONE, and I also set an empty text when a line is dropped, so that no old rate stays in a hidden view. I choose GONE over INVISIBLE because the task asks for no gap.

The spinner call and infoLayout.showView() stay as they are. With no data at all, the info layout is therefore still revealed, only without these two lines. I prefer that to holding the layout back, because it probably carries other content the user needs to continue, and the task concerns only the two lines. A null input still fails at the cast to StretchInfoResponse, as it does today, since this change is about missing values inside a response.

The supporting changes are small. Setting visibility needs the android.view.View import, and two private helpers hold the percent formatting and the mapping from text to visibility, because both lines use each of them. I rename the local linkUrl to minCommissionAmount, since it holds that amount and now takes part in a condition where the old name would mislead. The comment about "null%" goes away because it would be false, and the file header mentions the hiding.

A test should pin four cases. Complete data gives both lines visible with today's texts, including multRate 1 with addRate 2 giving "2%". Null data gives both views GONE. If the model allows a null minimum amount, a response lacking only that value hides the first line and keeps the second. Finally, null data followed by complete data on the same handler makes both lines visible again.

@@ -1,13 +1,15 @@
 /*
  * Handles an incoming value for one of three screens, picked by type, and also serves as a
  * LiveData Observer that forwards each change down the same path. Type 0 fills the onboarding
- * texts from a StretchInfoResponse and reveals the info layout. Type 1 sends the entered transfer
+ * texts from a StretchInfoResponse, hides each text whose values are missing, and reveals the info
+ * layout. Type 1 sends the entered transfer
  * amount to analytics. Other types store a trimmed first name in the registration view model,
  * validate it and refresh its state.
  */
 package stretch.ui
 
 import analytics.MetricEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import app.transfer.ui2.TransferMoneyDetailsFragment
 import ru.briverio.core.common.BaseNavigationFragment
@@ -30,19 +32,28 @@
             val data = input as StretchInfoResponse
             val fragment = fragment as StretchOnboardingFragment
             val rateData = data.data
-            val commissionRate = rateData?.commissionRate
-            // With no data the rate reads "null%", since string templates print null as text.
-            val screenData = "$commissionRate%"
-            val linkUrl = rateData?.minCommissionAmount
+            // Each line is shown only when every value it quotes is present. The two lines are
+            // independent: a missing commission does not hide the rate line.
+            val commissionText = percentText(rateData?.commissionRate)
+            val minCommissionAmount = rateData?.minCommissionAmount
+            val additionalRateLine = if (commissionText != null && minCommissionAmount != null) {
+                fragment.getString(R.string.additional_rate_text, commissionText, minCommissionAmount)
+            } else {
+                null
+            }
             // When multRate is exactly 1, the additive rate is shown instead: addRate 2 with
             // multRate 1 gives "2%", while multRate 3 gives "3%".
-            val rateText = when {
-                rateData != null && rateData.multRate == 1 -> "${rateData.addRate}%"
-                else -> "${rateData?.multRate}%"
+            val rate = when {
+                rateData != null && rateData.multRate == 1 -> rateData.addRate
+                else -> rateData?.multRate
             }
+            val multRateLine = percentText(rate)?.let { fragment.getString(R.string.mult_rate_text, it) }
             val binding = fragment.binding
-            binding.stretchOnboardingFirstText.setText(fragment.getString(R.string.additional_rate_text, screenData, linkUrl))
-            binding.stretchOnboardingSecondText.setText(fragment.getString(R.string.mult_rate_text, rateText))
+            // Visibility is set on every pass, so a later complete response brings a line back.
+            binding.stretchOnboardingFirstText.setText(additionalRateLine.orEmpty())
+            binding.stretchOnboardingFirstText.visibility = visibilityOf(additionalRateLine)
+            binding.stretchOnboardingSecondText.setText(multRateLine.orEmpty())
+            binding.stretchOnboardingSecondText.visibility = visibilityOf(multRateLine)
             binding.stretchOnboardindSpinner.setViewVisibleOrHidden(true)
             binding.infoLayout.showView()
             Unit
@@ -66,4 +77,10 @@
             Unit
         }
     }
+
+    /** The rate with a percent sign, or null when the rate is missing. */
+    private fun percentText(rate: Any?): String? = rate?.let { "$it%" }
+
+    /** A line without text is GONE rather than INVISIBLE, so it leaves no gap in the layout. */
+    private fun visibilityOf(line: String?): Int = if (line != null) View.VISIBLE else View.GONE
 }
